The share test checks the sheet's copy-link tile only once, on a sheet where the WeChat tile has just failed, and always with the same "/s/r1" link. That leaves two questions open. Does copy link work on a freshly opened sheet with no failed platform before it? Does it copy the link stored now, rather than one left over from an earlier share? I want a second case that opens the sheet on a new activity, stores a different link, goes straight to copy link and checks both the toast and the clipboard. The existing walk-through keeps every assertion it has today.

The single test method does everything in one long run. It sets up the activity, looks up the home fragment by its tag, and clicks share once to get the first refusal toast. It then finishes a measurement through `checkFinish(72, 16)`, waits for the upload answer to fill `shortUrl`, overwrites that with `baseUrl() + "/s/r1"`, and clicks share again with no active network to get the second refusal toast. Finally it opens the sheet, clicks tile 0 (WeChat), waits for the `tip_share_error` toast, clicks tile 5 and compares the clipboard with the "/s/r1" link.

The copy-link checks therefore always run in one state: the same sheet has just shown a platform failure. If the copy tile only worked after some earlier tile had run, this test would not notice. The same holds if the copied text came from something the failed platform path prepared rather than from `LocalStorage`. The link is also always "/s/r1", so a stale value carrying that exact path would pass unnoticed.

What I want is a second test that starts from a fresh activity, finishes a measurement, and stores a different link ("/s/r2"). It should open the sheet and click tile 5 first, with no other tile touched. It then asserts the `tip_copy_clipboard` toast and that the clipboard holds `baseUrl() + "/s/r2"`. That pins down that copy link stands on its own and reads the link that was stored for this measurement.

Writing that second test inline would copy roughly twenty lines of the first one. Those lines are the media-info provider setup, the activity setup, the fragment lookup, the measurement-finish wait, the dialog wait and the wait for six tiles. So I pull three pieces into private static helpers. The first starts the home screen, setting the `ShadowMediaPlayer` provider and calling `Robolectric.setupActivity`. The second finishes a measurement and stores a link under a given path; it looks up the home fragment itself, since only this step needs it. The third clicks share, waits for the "dialog" fragment, and returns its `RecyclerView` once it holds six tiles. The comments that explain those waits move with the code into the helpers, so they stay true.

I considered leaving the first test untouched and giving only the new test helpers. That would leave two copies of the same waits that could drift apart, for example if the tile count changed. Having both tests go through the same helpers keeps them describing one sheet.

The first test keeps its order and all its assertions. The two refusal clicks still use the `share` view it looks up. The network is still nulled and restored through the `ShadowConnectivityManager`, and `Await.until(() -> true)` still runs before the sheet is opened. The only difference there is that the final share click and both waits happen inside the helper. The helper clicks the view it finds by `R.id.hrfinger_share` on the same activity, which is the same view the test clicked before. The `home` local disappears from that test because nothing but the measurement step used it.

As an example of the difference, take the first test today. The clipboard check sees "/s/r1" only after tile 0 has produced `tip_share_error`. With the new case, a fresh activity whose stored link is `baseUrl() + "/s/r2"` has tile 5 clicked first. The expected latest toast is the `tip_copy_clipboard` text, and the expected clip is `baseUrl() + "/s/r2"`. If the copy tile fell back to something cached or left over, the clip would read "/s/r1" or something else, and the assertion would fail with both values shown.

One edge case concerns state that outlives a test. Robolectric probably gives each test a new application and fresh preferences, so `shortUrl` should start empty and the wait on it should really wait for this test's upload answer. If `LocalStorage` kept a static value across tests, that wait could pass early, and the late upload answer might overwrite the stored link. The distinct "/s/r2" path is what would expose this: a stale or overwritten link would not match. I leave that as something the new assertion catches rather than something the test works around.

The class rule still serves both tests from one stand-in server, which is why `SERVER.server().baseUrl()` keeps working in the helper. As a test rule it now also holds the end of the new test until the app's requests are answered. Lambdas in the helpers capture only parameters and effectively final locals, so they compile as the inline ones did. No new imports are needed: `RecyclerView`, `View`, `ClipboardManager` and the rest are already imported.

The header comment describes only the one walk-through, so I extend it with a sentence about the second test and what it establishes. Nothing outside this test class depends on it, and no app code, setting or stored format changes.

@@ -4,7 +4,9 @@
  * a share sheet whose first platform fails and whose last tile copies the reading's link. Sharing
  * needs a finished measurement whose upload has stored a short link in LocalStorage. That link is
  * then replaced with a fixed one so the clipboard can be checked. The network is taken away and
- * given back through Robolectric's ConnectivityManager shadow.
+ * given back through Robolectric's ConnectivityManager shadow. A second test opens the sheet on a
+ * fresh activity with a different link and goes straight to copy link, so the copied link is shown
+ * to come from LocalStorage and not to depend on a platform having failed first.
  */
 package com.ixnofen.heartrate.finger.ui;
 
@@ -45,21 +47,13 @@
 
     @Test
     public void shareWantsAResultAndNetworkThenAPlatformFailsAndTheLinkIsCopied() {
-        // Robolectric's MediaPlayer refuses a data source it has no media info for; here every
-        // source gets a length of 200 ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        SingleActivity activity = Robolectric.setupActivity(SingleActivity.class);
-        // The home screen is looked up by the tag it is added under.
-        HrfingerHomeFragment home = (HrfingerHomeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("HrfingerHomeFragment");
+        SingleActivity activity = startHome();
         View share = activity.findViewById(R.id.hrfinger_share);
         share.performClick();
         // Without a measurement, share only shows a toast asking to measure first.
         assertEquals(activity.getString(R.string.title_please_detect_first), ShadowToast.getTextOfLatestToast());
 
-        home.checkFinish(72, 16); // the end of a measurement, as CameraManager reports it
-        Await.until(() -> !LocalStorage.get("shortUrl", "").isEmpty()); // the reading's upload is answered with its link
-        LocalStorage.put("shortUrl", SERVER.server().baseUrl() + "/s/r1"); // as the upload answer stores it
+        finishMeasurement(activity, "/s/r1");
 
         ShadowConnectivityManager network = shadowOf(activity.getSystemService(ConnectivityManager.class));
         // The connected network info is kept so it can be restored; with a null active network,
@@ -71,15 +65,7 @@
 
         network.setActiveNetworkInfo(connected);
         Await.until(() -> true);
-        share.performClick();
-        // The share sheet is a dialog fragment under the tag "dialog", found once the click's work
-        // has run.
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        SocialShareFragment sheet = (SocialShareFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView tiles = sheet.getDialog().findViewById(R.id.dialog_product_series_list);
-        // The sheet's list fills only after layout; it holds six tiles, the first a platform and
-        // the last copy link.
-        Await.until(() -> tiles.getChildCount() == 6);
+        RecyclerView tiles = openShareSheet(activity);
         tiles.getChildAt(0).performClick(); // WeChat, whose app is not installed
         // The platform's failure toast comes later, so the test waits for it rather than asserting
         // at once.
@@ -92,4 +78,46 @@
         // The clipboard holds the link that was put into LocalStorage above.
         assertEquals(SERVER.server().baseUrl() + "/s/r1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyLinkOnAFreshSheetCopiesTheStoredLink() {
+        SingleActivity activity = startHome();
+        finishMeasurement(activity, "/s/r2");
+
+        RecyclerView tiles = openShareSheet(activity);
+        tiles.getChildAt(5).performClick(); // copy link, with no platform tried before it
+        assertEquals(activity.getString(R.string.tip_copy_clipboard), ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // A link left over from an earlier share would not carry this path.
+        assertEquals(SERVER.server().baseUrl() + "/s/r2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static SingleActivity startHome() {
+        // Robolectric's MediaPlayer refuses a data source it has no media info for; here every
+        // source gets a length of 200 ms and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        return Robolectric.setupActivity(SingleActivity.class);
+    }
+
+    private static void finishMeasurement(SingleActivity activity, String linkPath) {
+        // The home screen is looked up by the tag it is added under.
+        HrfingerHomeFragment home = (HrfingerHomeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("HrfingerHomeFragment");
+        home.checkFinish(72, 16); // the end of a measurement, as CameraManager reports it
+        Await.until(() -> !LocalStorage.get("shortUrl", "").isEmpty()); // the reading's upload is answered with its link
+        LocalStorage.put("shortUrl", SERVER.server().baseUrl() + linkPath); // as the upload answer stores it
+    }
+
+    private static RecyclerView openShareSheet(SingleActivity activity) {
+        activity.findViewById(R.id.hrfinger_share).performClick();
+        // The share sheet is a dialog fragment under the tag "dialog", found once the click's work
+        // has run.
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        SocialShareFragment sheet = (SocialShareFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        RecyclerView tiles = sheet.getDialog().findViewById(R.id.dialog_product_series_list);
+        // The sheet's list fills only after layout; it holds six tiles, the first a platform and
+        // the last copy link.
+        Await.until(() -> tiles.getChildCount() == 6);
+        return tiles;
+    }
 }
